Building the two direction images breaks on sheet data that is slightly off. The frame fractions in `frames` are turned into pixel rectangles with no check against the loaded sheet. A frame that starts at or past an edge, runs over the right or bottom edge, or is so small that it floors to zero pixels produces an invalid crop. A tiny draw frame produces a zero-sized scale. Any of these makes the image build fail instead of yielding a usable image. The sheet-to-image step should tolerate such frames by keeping every crop inside the sheet and every image at least one pixel in each direction.

Today `tick` loads the sheet at `imagePath` and reads its width and height. For each of the two directions it crops a rectangle whose position and size are `Math.floor` of the frame fraction times the sheet dimension. It then scales that crop to `Math.floor` of the draw frame's width and height times `Config.tileSize`. Nothing between those multiplications and the calls into `ImageUtil` checks the results, so whatever the fractions say goes straight to the crop and the scale.

That is fragile in a few concrete ways. Take a 64x32 sheet with `frames[0]` at left 0.875 and width 0.25. The crop starts at x 56 and asks for 16 pixels, so it reaches x 72 on a sheet that ends at 64. A left of 1.0 gives x 64, which is outside the sheet entirely. A width of 0.01 floors to 0, so the crop is empty. A negative fraction gives a negative coordinate or length. On the drawing side, a draw frame width of 0.01 with a tile size of, say, 16 floors to 0 pixels. Creating or scaling an image to zero width is probably rejected by the platform image code with an exception. Cropping outside the source bounds most likely fails the same way. Either way one bad number in the definition takes down the whole image build, and `images` is left holding whatever entries were assigned before the failure.

The fix belongs in `tick`, because that is the one place where fractions and tile units meet real pixel sizes. The sheet dimensions are only known after `ImageUtil.loadImage` has run, so clamping cannot happen earlier, for example in `copyFrom` or when the rectangles are filled in. Clamping in the `Rect` values themselves would also be wrong. The same `drawFrames` left and top are read by `Player.draw` as tile offsets, and a definition's rectangles should keep what the data said. So I compute the pixel values, clamp them locally, and leave the stored fractions alone.

I keep the rule simple and predictable. The crop start on each axis is pulled into the range from 0 to one less than the sheet dimension. The crop length is capped at what remains of the sheet from that start, then raised to at least 1. The scaled size on each axis is raised to at least 1. With the 64x32 example, left 0.875 and width 0.25 now give x 56 and width 8, which is exactly the part of the requested region that lies on the sheet. Left 1.0 and width 0.25 give x 63 and width 1, a one-pixel sliver at the edge instead of a failure. A draw frame width of 0.01 with tile size 16 gives a scale width of 1 rather than 0. In-range frames are untouched. The documented example of left 0.5 and width 0.25 on a 64-wide sheet still gives x 32 and width 16, because neither clamp engages.

I considered skipping a direction whose frame is degenerate and leaving its image null. `Player.draw` reads `images` and would then have to cope with a null after `tick`, which it probably does not expect once `tick` has run. I also considered throwing a clearer exception. That still leaves the actor without images, and it is no improvement for a frame that is only off by rounding. Producing a clamped, always-valid image keeps the contract that after `tick` both entries are real images.

The clamping goes into three small private static helpers next to `tick`: one for a crop start, one for a crop length given the start, and one for a scaled size. Inlining the conditions in the loop for both axes and both steps would make the already long crop line unreadable. Keeping them private means nothing other classes can see changes. `PlayerMobInfo` extends this class and reads `frames`, `drawFrames` and `images`, but these helpers add no name it could collide with in a way that matters. They compute with the same `(int)(long) Math.floor` conversion the current code uses, so results inside the valid range match bit for bit.

There are a few edge cases to get right. A NaN fraction floors to NaN, and the `(long)` cast turns that into 0, so it lands on a start of 0 and a length or size of 1. In the start helper, the upper bound is applied before the lower bound. That way a degenerate sheet dimension could never leave a negative start. Very large fractions saturate in the `long` cast, and the `int` cast then keeps only the low 32 bits, so they can wrap to a negative value before the clamps bring them back to 0 or 1. The length helper caps before raising to 1. That order matters: when the start is the last pixel, the available span is exactly 1, and the result is 1 rather than 0.

Comments that would become false need mending. The class header says `tick` fills images from frames and drawFrames. The field comments say the fractions are multiplied by the sheet size and that draw frame width and height set the scaled size. The `tick` comment and the example inside the loop describe the conversion. Each gets a short note that out-of-range results are pulled back inside the sheet and kept at least one pixel. The `Player.draw` offset meaning of left and top stays as it is.

A test should pin down several cases. An in-range frame must produce exactly the same crop and scale as before. A frame overhanging the right edge must give a crop ending at the sheet edge. A frame whose left is 1.0 must give a one-pixel crop at the last column. A zero or negative width must give a one-pixel crop. A tiny draw frame must scale to one pixel instead of zero. Both directions should be checked, since the loop runs over index 0 and 1 and a mistake in one axis or one index would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds the per-actor data a Player reads: speeds, two hitboxes, two sheet frames, two draw
  * frames, two images, a transition table and a behaviour id. The paired arrays are indexed by
  * direction, 0 and 1. copyFrom takes over another definition, and tick loads the sheet at
- * imagePath and fills images from frames and drawFrames. spawn builds a Player that keeps a
+ * imagePath and fills images from frames and drawFrames, keeping every crop inside the sheet and
+ * every image at least one pixel wide and high. spawn builds a Player that keeps a
  * reference back to this definition. Player.draw reads images, which stay null until tick has
  * filled them.
  */
@@ -19,12 +20,13 @@
     public String imagePath;
     /**
      * Source rectangles given as fractions of the sheet, which tick multiplies by the sheet width
-     * or height.
+     * or height. Values that land outside the sheet or floor to nothing are clamped there, not
+     * here, so these fractions always keep what the data said.
      */
     public Rect[] frames = new Rect[] { new Rect(), new Rect() };
     /**
-     * Rectangles in tile units: width and height set the scaled image size in tick, and left and
-     * top offset the drawing position in Player.draw.
+     * Rectangles in tile units: width and height set the scaled image size in tick, which never
+     * goes below one pixel, and left and top offset the drawing position in Player.draw.
      */
     public Rect[] drawFrames = new Rect[] { new Rect(), new Rect() };
     public Image[] images = new Image[2];
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Each call loads the sheet again and rebuilds both direction images.
+     * Each call loads the sheet again and rebuilds both direction images. A frame that starts
+     * outside the sheet, runs past its edge or comes out empty is clamped to a valid crop, and a
+     * draw frame too small to cover a pixel is scaled to one pixel, so both images are always
+     * built.
      */
     public final void tick() {
         Image image = ImageUtil.loadImage(imagePath);
@@ -92,12 +97,60 @@
         int index = 0;
         do {
             // Example: a 64x32 sheet with frames[0] at left 0.5 and width 0.25 gives a crop
-            // starting at x 32 that is 16 pixels wide; Math.floor drops any fraction.
-            images[index] = ImageUtil.cropImage(image, (int)(long) Math.floor(frames[index].left * imageWidth), (int)(long) Math.floor(frames[index].top * imageHeight), (int)(long) Math.floor(frames[index].width * imageWidth), (int)(long) Math.floor(frames[index].height * imageHeight));
+            // starting at x 32 that is 16 pixels wide; Math.floor drops any fraction. A crop that
+            // would start outside the sheet, run past its edge or come out empty is pulled back
+            // inside the sheet and kept at least one pixel wide and high.
+            Rect frame = frames[index];
+            int cropX = cropStart(frame.left, imageWidth);
+            int cropY = cropStart(frame.top, imageHeight);
+            int cropWidth = cropLength(frame.width, imageWidth, cropX);
+            int cropHeight = cropLength(frame.height, imageHeight, cropY);
+            images[index] = ImageUtil.cropImage(image, cropX, cropY, cropWidth, cropHeight);
             // The crop is then resized to the drawFrames width and height multiplied by
-            // Config.tileSize, in pixels.
-            images[index] = ImageUtil.scaleImage(images[index], (int)(long) Math.floor(drawFrames[index].width * Config.tileSize), (int)(long) Math.floor(drawFrames[index].height * Config.tileSize));
+            // Config.tileSize, in pixels, and never to less than one pixel either way.
+            images[index] = ImageUtil.scaleImage(images[index], scaledSize(drawFrames[index].width), scaledSize(drawFrames[index].height));
         } while (1 >= ++index);
+    }
+
+    /**
+     * Converts a start fraction to a pixel position inside a sheet dimension of sheetSize.
+     */
+    private static int cropStart(double fraction, int sheetSize) {
+        int start = (int)(long) Math.floor(fraction * sheetSize);
+        if (start > sheetSize - 1) {
+            start = sheetSize - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Converts a length fraction to a pixel length that stays inside the sheet from start on and
+     * is at least one pixel.
+     */
+    private static int cropLength(double fraction, int sheetSize, int start) {
+        int length = (int)(long) Math.floor(fraction * sheetSize);
+        int available = sheetSize - start;
+        if (length > available) {
+            length = available;
+        }
+        if (length < 1) {
+            length = 1;
+        }
+        return length;
+    }
+
+    /**
+     * Converts a size in tile units to pixels, never less than one.
+     */
+    private static int scaledSize(double tiles) {
+        int size = (int)(long) Math.floor(tiles * Config.tileSize);
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
     }
 
     /**
